A new event search does not always start from a clean state. The all-channels DVR search never resets the full-time and motion counts or their shown totals, so they carry over from the previous search. Only the custom-range dialog resets them, and only before a single-channel search.

A search that sends no request at all also leaves the loading view up for 20 seconds, waiting for replies that cannot come. This happens when the DVR has no channel list or the camera was not found.

Every search, whatever starts it, should begin with zeroed counts and should end at once when nothing was sent.

Two entry points start a search. startSearch covers a single channel and startSearchAll covers every channel of a DVR. The time-range button's listener calls both directly, and the custom-range dialog calls them too. Each one clears allEvents, points displayedEvents back at it, drops the no-result footer, marks isSearching, sets pendingSearchCount, shows the loading view, sends its requests and arms timeoutRunnable for 20000 ms.

Neither entry point touches fullTimeCount, motionCount or the three count texts. Those fields are documented as the counts of the running search. The only code that zeroes them is the else-branch of the OK handler in showCustomSearchDialog, which runs just before startSearch.

The reset therefore depends on the caller. The custom dialog's single-channel path gets it. Its all-channels path does not, and neither do the direct calls the time-range listener makes, unless that listener resets the counts itself, which still has to be checked. Whoever handles the replies probably increments fullTimeCount and motionCount per record and writes them to the texts.

On an all-channels search the counts keep the previous search's values and grow from there. Take a first all-channels search that found 3 motion records. A second identical search finds the same 3. With the present lines motionCount starts at 3 and probably ends at 6, and the old total stays on screen while the new search runs. With the new lines it starts at 0 and ends at 3, and the texts read 0 from the moment the search begins.

The second weakness is about requests that never go out. startSearchAll sets pendingSearchCount to deviceChannels.size() and sends one request per entry. deviceChannels stays empty when no deviceNameList entry with this UID has channels.

An empty channel list is also reachable from the dialog. The all-channels value is deviceChannels.size(), which is 0 here, so a DVR whose cameraChannel is 0 goes through startSearchAll. The present lines then send nothing and set pendingSearchCount to 0. Yet isSearching stays true and the loading view stays visible until the 20-second timer fires.

The same happens when camera is null. sendSearch silently returns, but startSearch has already claimed one outstanding request and still waits the full 20 seconds.

With the new lines the search ends on the next turn of the message queue. The timer is posted with a delay of 0 instead of 20000, so timeoutRunnable clears isSearching, hides the loading view and sends message 12 right away.

I want one place that owns the start of a search, so the reset cannot depend on the caller. I will add a private helper that does what both entry points already do in common: clear the list, point displayedEvents at allEvents, notify the adapter, remove the footer, set isSearching and show the loading view. It will also zero fullTimeCount, motionCount and the three texts.

Both startSearch and startSearchAll call it. The custom dialog then no longer needs its own reset, so its else-branch shrinks to the startSearch call. Its comment now says that both branches reset the totals and counts.

An alternative is to copy the four reset lines from the dialog into startSearchAll. That would still leave the time-range listener's direct calls to startSearch relying on someone else, and it keeps two copies of the same reset. Putting the reset in the shared start covers every caller, present and future, and callers' lines keep compiling unchanged.

For the requests, I make sendSearch report whether it actually sent anything. It returns false on the existing camera == null early return and true after TK_sendIOCtrlToChannel. startSearch sets pendingSearchCount to 1 or 0 from that result. startSearchAll counts the true results across the channel loop.

A second small helper cancels any pending timeout and re-posts timeoutRunnable with postDelayed, the same call the file already uses. The delay is 20000 when pendingSearchCount is positive and 0 otherwise.

I choose running timeoutRunnable through the handler over a separate early-exit path. The runnable already holds the complete end-of-search routine: it clears isSearching, zeroes the count, hides the loading view and sends message 12. Reusing it means the empty case ends exactly like a timed-out one.

Posting the runnable rather than running it inline keeps the order the screen already has. The adapter refresh and footer removal from the start of the search are handled before the end.

Setting pendingSearchCount after the sends rather than before is safe. Replies arrive as messages on the same handler, and the main thread is busy inside startSearch until it returns. No reply can be processed between the send and the assignment. The previous code relied on that ordering too, because it armed the timer after sending.

Several comments become false and need mending. The timeoutRunnable doc says each start arms it for 20 seconds, and its body says no page came for 20 seconds; both now cover the immediate case. The pendingSearchCount doc says startSearch sets it to 1 and startSearchAll to one per channel; it now counts requests actually sent. The onCreate remark about a missing camera gains that a search then ends at once. The example in startSearchAll now also covers a missing camera, and the sendSearch doc mentions its result.

Callers will notice two things. A search started through the time-range button now begins with zeroed totals even if that listener did not zero them before. A search that cannot send anything finishes immediately instead of after 20 seconds. Nothing in the request bytes, the IO control type 792 or the channel 0 routing changes. The 20-second value for real requests stays as it is.

There are edge cases to watch. If a camera exists and the DVR has, say, four channels, four requests go out, pendingSearchCount starts at 4 and the timer is 20000 ms, as before. If the list is non-empty but the camera is null, the loop counts zero sends, so this case also ends at once.

The defaultFilterType handling is deliberately left alone. The start still shows every type while results arrive, and the handler probably re-applies the chosen filter at the end.

A test should pin down several things. After any start, fullTimeCount, motionCount and the three texts are 0, including after an all-channels search that follows one with results. pendingSearchCount equals the number of requests sent. With an empty channel list or a null camera, the loading view is hidden and isSearching is false once the queue has run, without waiting 20 seconds.

@@ -58,13 +58,15 @@
 
     MessageHandler<EventListMessageHandler> handler;
     /**
-     * Each search start re-arms this runnable for 20 seconds, and cancelTimeout removes it,
-     * including in onDestroy, so it does not fire after the screen is gone.
+     * Each search start re-arms this runnable, for 20 seconds when at least one request went out
+     * and at once when none did. cancelTimeout removes it, including in onDestroy, so it does not
+     * fire after the screen is gone.
      */
     Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
-            // No page came for 20 seconds: the search ends with what has arrived.
+            // No page came for 20 seconds, or no request could be sent: the search ends with what
+            // has arrived.
             isSearching = false;
             pendingSearchCount = 0;
             loadingLayout.setVisibility(View.GONE);
@@ -109,8 +111,9 @@
     long stopTime;
     boolean isSearching = false;
     /**
-     * This counts the search requests still outstanding: startSearch sets it to 1, startSearchAll
-     * to one per DVR channel, and the timeout sets it back to 0.
+     * This counts the search requests still outstanding: each search start sets it to the number
+     * of requests it actually sent (at most 1 for startSearch, one per DVR channel for
+     * startSearchAll), and the timeout sets it back to 0.
      */
     int pendingSearchCount = 0;
     /** Counts of full-time (type 0) and motion (type 1) records of the running search. */
@@ -242,7 +245,8 @@
         deviceType = bundle.getInt("dev_type");
 
         // The camera is matched by UUID, ignoring case. The listener is registered only when a
-        // match exists. Otherwise camera stays null and sendSearch sends nothing.
+        // match exists. Otherwise camera stays null, sendSearch sends nothing and every search
+        // ends at once with an empty list.
         for (CameraDevice device : InitCamActivity.devices) {
             if (device.getUUID().equalsIgnoreCase(devUuid)) {
                 camera = device;
@@ -426,50 +430,66 @@
      * Searches one channel from start to stop (UTC ms).
      */
     final void startSearch(long start, long stop, int type, int channel) {
-        // Clearing allEvents and pointing displayedEvents back at it shows every type while new
-        // results arrive.
+        beginSearch();
+        // One request is outstanding once it has gone out. The timer is re-armed after sending and
+        // replaces any timer left by an earlier search.
+        pendingSearchCount = sendSearch(start, stop, type, channel) ? 1 : 0;
+        armTimeout();
+    }
+
+    /**
+     * Searches every channel of the DVR; each answers with its own last page.
+     */
+    final void startSearchAll(long start, long stop, int type) {
+        beginSearch();
+        // Example: with four channels and a known camera, four requests go out and the count
+        // starts at 4. With an empty channel list or no camera nothing is sent and the count is 0.
+        int sent = 0;
+        for (ChannelInfo channel : deviceChannels) {
+            if (sendSearch(start, stop, type, channel.channelIndex)) {
+                sent++;
+            }
+        }
+        pendingSearchCount = sent;
+        // A single timer covers all the per-channel requests.
+        armTimeout();
+    }
+
+    /**
+     * Starts a new search: the list is cleared and shows every type while results arrive, the
+     * type counts and their shown totals go back to zero, and the loading view appears.
+     */
+    private void beginSearch() {
         allEvents.clear();
         displayedEvents = allEvents;
         eventAdapter.notifyDataSetChanged();
+        fullTimeCount = 0;
+        motionCount = 0;
+        allCountText.setText("0");
+        fullTimeCountText.setText("0");
+        motionCountText.setText("0");
         listView.removeFooterView(noResultView);
         isSearching = true;
-        // One request is outstanding. The 20-second timer is re-armed after sending and replaces
-        // any timer left by an earlier search.
-        pendingSearchCount = 1;
         loadingLayout.setVisibility(View.VISIBLE);
-        sendSearch(start, stop, type, channel);
+    }
+
+    /**
+     * Re-arms the timeout for the requests just sent: 20 seconds while any is outstanding, or at
+     * once when none went out, so the loading view does not wait for replies that cannot come.
+     */
+    private void armTimeout() {
         cancelTimeout();
-        handler.postDelayed(timeoutRunnable, 20000);
-    }
-
-    /**
-     * Searches every channel of the DVR; each answers with its own last page.
-     */
-    final void startSearchAll(long start, long stop, int type) {
-        allEvents.clear();
-        displayedEvents = allEvents;
-        eventAdapter.notifyDataSetChanged();
-        listView.removeFooterView(noResultView);
-        isSearching = true;
-        // Example: with four channels, four requests go out and the count starts at 4. With an
-        // empty channel list no request is sent and the count is 0.
-        pendingSearchCount = deviceChannels.size();
-        loadingLayout.setVisibility(View.VISIBLE);
-        for (ChannelInfo channel : deviceChannels) {
-            sendSearch(start, stop, type, channel.channelIndex);
-        }
-        cancelTimeout();
-        // A single timer covers all the per-channel requests.
-        handler.postDelayed(timeoutRunnable, 20000);
+        handler.postDelayed(timeoutRunnable, pendingSearchCount > 0 ? 20000 : 0);
     }
 
     /**
      * 24 bytes: channel (int), start and end STimeDay, event type, status, 2 reserved; sent on the
-     * session's channel 0, which names the searched channel inside.
-     */
-    private void sendSearch(long start, long stop, int type, int channel) {
+     * session's channel 0, which names the searched channel inside. Returns whether the request
+     * went out.
+     */
+    private boolean sendSearch(long start, long stop, int type, int channel) {
         if (camera == null) {
-            return;
+            return false;
         }
         // Bytes 21 to 23 are never written, so the status and reserved fields go out as 0.
         byte[] data = new byte[24];
@@ -480,6 +500,7 @@
         System.arraycopy(AVIOCTRLDEFs.STimeDay.parseContent(stop), 0, data, 12, 8);
         data[20] = (byte) type;
         camera.TK_sendIOCtrlToChannel(0, 792, data);
+        return true;
     }
 
     /**
@@ -526,16 +547,11 @@
                 customTo.set(Calendar.SECOND, 59);
                 startTime = customFrom.getTimeInMillis();
                 stopTime = customTo.getTimeInMillis();
-                // Only a DVR set to the all-channels value searches each channel. Otherwise the
-                // shown totals and the type counts are reset to zero and one channel is searched.
+                // Only a DVR set to the all-channels value searches each channel. Otherwise one
+                // channel is searched. Both reset the shown totals and the type counts to zero.
                 if (deviceType == 2 && cameraChannel == deviceChannels.size()) {
                     startSearchAll(startTime, stopTime, eventType);
                 } else {
-                    allCountText.setText("0");
-                    fullTimeCountText.setText("0");
-                    motionCountText.setText("0");
-                    fullTimeCount = 0;
-                    motionCount = 0;
                     startSearch(startTime, stopTime, eventType, cameraChannel);
                 }
                 showSearchPanel(false);
